A guide keeps its total as a separate value that callers have to compute and set by hand from the base amount, interest, fine and monetary correction. If nobody sets it, the total stays at zero. Summing Doubles directly also leaves stray fractions of a cent. The entity should be able to derive a correct two-decimal total from its own amounts.

Today `valorTotal` is an independent property. The constructor sets it to zero, and `getValorTotal` maps it to the not-null `VALOR_TOTAL` column with scale 2. Nothing ties it to `valor`, `juros`, `multa` or `atMonetaria`, so every caller that fills the parts must repeat the addition. A guide built with valor 150.0, juros 2.5 and multa 3.0 still carries a total of 0.0 unless someone remembers to set 155.5. When callers do add the Doubles themselves, binary rounding appears: valor 0.1 plus juros 0.2 gives 0.30000000000000004, not the 0.3 the column means.

I want the entity to own that calculation in one operation. It sums the four component amounts, treats a null component as zero, and rounds to two places. The sum goes through `BigDecimal.valueOf`, which uses each Double's shortest decimal representation, and finishes with `setScale(2, RoundingMode.HALF_UP)`. The result is stored back as a Double. The field type stays as it is because other code and the schema depend on it. I considered recomputing inside `setValorTotal` or inside the getter, but that would change what existing callers get. Some callers probably set a total that deliberately differs from the parts, and Hibernate also calls the setter when it loads rows. So the calculation is an explicit method that returns nothing, not a getter. Because the class uses property access, a name without a `get` or `is` prefix keeps the provider from treating it as a mapped property, so no `@Transient` is needed.

Null handling matters because the setters accept null, even though the constructor defaults avoid it. A guide whose `multa` was set to null should still get a total, not an unboxing exception. `percentualST` is a rate, not an amount, so it stays out of the sum. The comment on `getValorTotal` has to mention the new way to fill the column. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

A test should pin down three results. The 150.0/2.5/3.0 case yields 155.5. 0.1 plus 0.2 yields exactly 0.3. A null `juros` is skipped. It should also check that 0.005 rounds half up to 0.01 and that setting the total by hand still works unchanged.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -250,7 +252,8 @@
 
     /**
      * This is the only amount column marked not null; the constructor's zero default satisfies
-     * that, but passing null to the setter would break the insert.
+     * that, but passing null to the setter would break the insert. The value is either set
+     * directly or derived from the component amounts through calcularValorTotal.
      */
     @Column(name = "VALOR_TOTAL", nullable = false, precision = 15, scale = 2)
     public Double getValorTotal() {
@@ -259,6 +262,20 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Recalculates the total as the sum of valor, juros, multa and atMonetaria, treating a null
+     * amount as zero, and rounds the result half up to the two decimal places of the column.
+     */
+    public void calcularValorTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double parcela : new Double[]{valor, juros, multa, atMonetaria}) {
+            if (parcela != null) {
+                total = total.add(BigDecimal.valueOf(parcela));
+            }
+        }
+        this.valorTotal = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
